The graph tests only ever start the graph at a route. No test moves from one route to another or goes back, so a broken move or a wrong back stack would pass unnoticed, even though every route is registered with pop transitions. The check for the security route is also thin: it only looks for the bin title, although nothing from any earlier screen should remain. Please cover opening the archive, bin and reminders screens from Notes and returning, cover going back through several opened screens, and make the security check reject every earlier screen's text.

The existing test calls `show` with one start route after another and checks a text for most of them. Each call replaces the activity's content and makes the given route the start of the graph. That proves a route can be drawn as a start destination, but nothing more. The header comment says so itself: every start route gets its own graph "rather than a navigation from the previous screen". `NavController.navigate` and `popBackStack` are never called in the test body, so the moves between routes have no coverage here.

This matters because the header also says that each registration supplies transitions for entering, exiting and their pop variants. A start destination needs none of the exit or pop behaviour. If returning from the archive left an empty screen, or if the Notes screen stayed composed beneath the archive, the present sequence of `show` calls would still pass, since it never has two entries on one back stack.

The last check has a smaller gap of the same sort. The test name promises that the waiting route draws nothing, yet after `show(SecurityRoute)` the only assertion is that no node reads "Bin". The screen shown immediately before is the reminders one, not the bin. Suppose "No reminders found" were still on screen at that point: the count for "Bin" would be 0 and the test would pass. I want the assertion to run over "Add note", "No archived notes", "Bin" and "No reminders found", so that the same situation gives a count of 1 for the last text and fails. "Bin" stays in the list, so nothing that is checked today is lost.

To navigate, the tests need the controller that `show` creates inside the composition. I keep it in a `lateinit` property that is assigned right after `rememberNavController()`. The alternative is to have `show` return it, but the content lambda runs during composition, which may come after `setContent` has returned, so `show` would have to wait for idle first. A property read later inside `rule.runOnIdle` avoids that: by then the content is composed and the property is set. `runOnIdle` also runs its block on the UI thread, which `navigate` and `popBackStack` require.

Another way would be to tap controls on the screens, such as the Back icon that the bin check already finds. I prefer to drive the controller directly. Tapping would tie these tests to how each screen wires its buttons, whereas the subject here is the graph. What the icon does when it is tapped belongs to the screen and probably deserves a test of its own.

The first new test starts at Notes and visits the archive, the bin and the reminders in a loop. Take `ArchiveRoute`: under the present lines it is only ever a start destination, so "Add note" and "No archived notes" never have to swap within one graph. Under the new lines the test navigates to it, waits for "No archived notes", asserts that "Add note" does not exist, pops, and waits for "Add note" again. The absence check is what gives the return its meaning. Without it, a Notes screen that never left would satisfy the final wait. The fades are finite, so the outgoing screen should be gone once the rule is idle, and the assertion waits for idle before it looks.

The second new test puts two routes above Notes: first the archive, then the reminders. The first pop must bring back "No archived notes" and remove "No reminders found", and the second must bring back "Add note". A graph that jumped straight to its start on any pop would pass the loop test, because there the previous entry is always Notes, but it would fail here. Each pop also asserts that `popBackStack` returns true, so an empty stack shows up as a failed assertion and not as a timeout five seconds later.

I leave `SecurityRoute` out of the navigation loop. It has no text to wait for, and whether it stays in place when it is opened above another screen still has to be checked. I also do not assert that "Bin" is absent after returning to Notes, because the home screen may well offer a menu entry with that label. The loop relies on "Add note" for that step, which is the text the existing test already uses to recognise Notes.

The bin and reminders checks both spell out the same `waitUntil` call with a limit of 5,000 ms, and the new tests need that wait many times. I move it into a small helper with the same limit and use it in the old places too. The comment about the bin title then explains only why the wait is needed, and the header comment has to describe both styles of test, since it currently speaks of a single one.

@@ -1,10 +1,11 @@
 /*
  * Builds, in place of MainActivity's usual content, a NavHost that registers the Notes destination
  * and four more routes through ImageComposable.addRoute. Each registration uses the same fade
- * transitions for entering, exiting and their pop variants. The test then starts the graph at each
+ * transitions for entering, exiting and their pop variants. One test starts the graph at each
  * route in turn and checks what that route draws. Because show calls setContent each time, every
  * start route gets a fresh NavController and graph rather than a navigation from the previous
- * screen.
+ * screen. The other tests start at Notes once and then navigate and pop within that one graph, so
+ * they cover the moves between routes and the back stack.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.renvafen.notenext.navigation.Destination
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvafen.notenext.data.repository.ThemeModeEnum
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,16 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The controller of the graph that [show] composed last; read it only once the rule is idle. */
+    private lateinit var controller: NavHostController
+
     /**
      * Replaces the whole content tree, so only the given start route is on screen afterwards.
      */
     private fun show(start: Any) {
         rule.activity.setContent {
             val nav = rememberNavController()
+            controller = nav
             val enter = TransitionProvider(3, Transitions.fadeIn(ClearIcons.spring(0f, 0f, null, 7), 2))
             val exit = TransitionProvider(4, Transitions.fadeOut(ClearIcons.spring(0f, 0f, null, 7), 2))
             // The home body is built once with the activity's Hilt view model and used as the
@@ -64,6 +70,20 @@
         }
     }
 
+    /** Waits up to 5 s for a node that reads [text], as some screens load their content first. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun navigateTo(route: Any) {
+        rule.runOnIdle { controller.navigate(route) }
+    }
+
+    /** Pops the current route and checks that another one was left to return to. */
+    private fun goBack() {
+        assertTrue(rule.runOnIdle { controller.popBackStack() })
+    }
+
     @Test
     fun homeArchiveTrashAndRemindersRoutesShowTheirScreensAndAWaitingRouteDrawsNothing() {
         show(Destination.Notes())
@@ -71,15 +91,44 @@
         show(ArchiveRoute)
         rule.onNodeWithText("No archived notes").assertExists()
         show(TrashRoute)
-        // The bin screen's title appears only after its content loads, hence the 5 s wait before
+        // The bin screen's title appears only after its content loads, hence the wait before
         // checking the Back icon.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Bin").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Bin")
         rule.onNodeWithContentDescription("Back").assertExists()
         show(RemindersRoute)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("No reminders found").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No reminders found")
         show(SecurityRoute)
-        // With SecurityRoute as the start, nothing from the bin screen may remain, so no node
-        // reads "Bin".
-        rule.onAllNodesWithText("Bin").assertCountEquals(0)
+        // With SecurityRoute as the start, nothing from any screen shown above may remain.
+        for (text in listOf("Add note", "No archived notes", "Bin", "No reminders found")) {
+            rule.onAllNodesWithText(text).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun routesOpenedFromNotesReplaceItAndPopBackToIt() {
+        show(Destination.Notes())
+        awaitText("Add note")
+        for ((route, text) in listOf(ArchiveRoute to "No archived notes", TrashRoute to "Bin", RemindersRoute to "No reminders found")) {
+            navigateTo(route)
+            awaitText(text)
+            // Notes must have left, or finding it again after the pop would prove nothing.
+            rule.onNodeWithText("Add note").assertDoesNotExist()
+            goBack()
+            awaitText("Add note")
+        }
+    }
+
+    @Test
+    fun stackedRoutesPopInReverseOrder() {
+        show(Destination.Notes())
+        navigateTo(ArchiveRoute)
+        navigateTo(RemindersRoute)
+        awaitText("No reminders found")
+        rule.onNodeWithText("No archived notes").assertDoesNotExist()
+        goBack()
+        awaitText("No archived notes")
+        rule.onNodeWithText("No reminders found").assertDoesNotExist()
+        goBack()
+        awaitText("Add note")
     }
 }
